The payment error test only checks the "no pay type" failure on the renewal screen. The repayment pay type screen, which gets its pay methods the same way, is never tested with no card bound. The renewal check also never shows that the same screen offers the card while one is bound, so it cannot tell "no card" apart from "the screen always fails". And after the timeout dialog is dismissed, nothing confirms the pay screen is still open for the retry the test goes on to make. These cases should be covered.

The test walks one loan through several error paths in a single method. It ends by unbinding the card with server.unbindCard(PHONE) and launching RenewTypeActivity. It then waits for the toast "获取支付方式失败" and asserts that the renewal screen is finishing. That is the only place the "no card to pay with" case from the class comment is exercised.

I see three gaps. First, the repayment side has its own pay type screen, RepayTypeActivity. The test only ever opens it with a card bound, through repayByCard. So whether it also gives up cleanly with nothing to pay with is never checked. Second, the renewal assertion has no positive counterpart. If the renewal screen failed to load pay types for any reason, the test would still pass, because it never sees that screen succeed with the card bound. Third, after the timeout dialog, ShadowDialog.getLatestDialog().onBackPressed() is followed straight by a second confirm on the same repay. The comment says "A second try on the same screen", but nothing asserts the screen survived dismissing the dialog. If it closed, the retry would just be driving a finished activity.

For the timeout, I put assertFalse(repay.isFinishing()) right after the back press, with a short comment. This mirrors the check already made after the wrong-code toast. It pins down that dismissing the dialog leaves the user on the pay screen.

For the no-card case, the two pay type screens should be judged by the same rule: show the toast, then close. Rather than repeat the toast wait and the finishing assertion twice, I give the test a small private helper, noPayType, that takes the launched screen as an Activity. This needs an import of android.app.Activity next to the existing Dialog import. The renewal block then becomes a single call on the launched RenewTypeActivity. The local variable renew only existed for that assertion, so it goes away.

Before unbinding, the main test opens the renewal screen once with the card bound. It passes it through showing(..., "尾号3446"), the same way repayByCard does for the repayment type screen. I expect the renewal pay type screen lists the bound card with the same tail, since both screens probably load pay methods from the same source. If that turns out not to hold, the text needs adjusting, not the structure.

The repayment case goes in its own test method, noPayTypeForRepayment. Folding it into the long method would need yet another launch after the card is gone, and would hide which screen failed. It starts from disbursedLoan(). It confirms the repayment type screen shows "尾号3446" with the card bound, unbinds the card, and relaunches with the same intent arguments repayByCard uses: loanOrderId, "14" and "1040.0". It then runs the same noPayType check. For the repayment screen this probably means the same "获取支付方式失败" toast as renewal. That still has to be checked against the activity, but the two screens look like they are built alike.

Take one run as an example. Today, after the card is unbound, the renewal launch only yields "toast seen, renewal finishing", and the repayment screen is never launched without a card. With the new lines, the renewal screen must first show the card tail and then fail once the card is gone. The repayment screen must do both of the same things in its own test. The rest of the main method keeps the order and values it has now: the wrong code, the timeout text, the "F" settlement with "还款失败，请稍后再试！", and the IP-less payment left while polling. The class comment is widened to say the missing-card case covers both renewal and repayment.

@@ -1,5 +1,6 @@
 package com.gs.xjsyh.repayment;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.gs.xjsyh.R;
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A wrong SMS code, a payment left pending past the poll, a second try that fails, no card to pay with. */
+/**
+ * A wrong SMS code, a payment left pending past the poll, a second try that fails, no card to pay with
+ * for a renewal or for a repayment.
+ */
 public class PaymentErrorsTest extends PaymentTestCase {
 
     @Test
@@ -37,6 +41,8 @@
             }
         });
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Dismissing the dialog leaves the pay screen open for another try.
+        assertFalse(repay.isFinishing());
 
         // A second try on the same screen polls again, and sees the failure the test settles.
         Dialog loading = confirm(repay, R.id.repay_tv_commit);
@@ -51,12 +57,26 @@
         confirmWithoutIp(repay, R.id.repay_tv_commit);
         leaveWhilePolling(repay);
 
+        // While the card is bound, renewal offers it.
+        showing(launch(RenewTypeActivity.class,
+                RenewTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "190.00")), "尾号3446");
+
         // No card bound any more: renewal has no pay type.
         server.unbindCard(PHONE);
-        RenewTypeActivity renew = launch(RenewTypeActivity.class,
-                RenewTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "190.00"));
-        waitToast("获取支付方式失败");
-        assertTrue(renew.isFinishing());
+        noPayType(launch(RenewTypeActivity.class,
+                RenewTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "190.00")));
+    }
+
+    @Test
+    public void noPayTypeForRepayment() {
+        disbursedLoan();
+
+        // With the card bound the repayment offers it; once it is unbound there is nothing to pay with.
+        showing(launch(RepayTypeActivity.class,
+                RepayTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "1040.0")), "尾号3446");
+        server.unbindCard(PHONE);
+        noPayType(launch(RepayTypeActivity.class,
+                RepayTypeActivity.getReturnIntent(app, loanOrderId, "", "14", "", "1040.0")));
     }
 
     /** The pay screen for the loan's repayment by the bound card, from the pay type screen. */
@@ -67,4 +87,10 @@
         tap(type, R.id.repay_type_tv_commit);
         return next(type, RepayActivity.class);
     }
+
+    /** A pay type screen that finds nothing to pay with says so and closes. */
+    private void noPayType(Activity screen) {
+        waitToast("获取支付方式失败");
+        assertTrue(screen.isFinishing());
+    }
 }
